A conversation carries the ids of everyone in it, but only as one comma-joined string. Any code that wants to know who takes part, or who is on the other end of the chat from the current user, has to take that string apart itself and deal with blanks and absent values. Let a conversation give its participants as separate ids, in the order received, and also give the participants other than a given user. A conversation with no member data should yield no ids. The raw members string must stay readable and writable exactly as today.

The class holds members as a plain String, and the comment on the field says that in the sample the member ids are joined by a comma. The setter stores whatever it is given, and the header comment states outright that the class never splits the value. The format is therefore known here, yet nothing here makes use of it. Anyone who needs the individual ids has to know about the comma and repeat the same small piece of parsing.

That matters because of what the object is for. The child service receives lists of these conversations, and the parent's teacher list handler starts a chat from one of them. The natural question at that point is who else is in the conversation, and the raw string answers it badly. A caller tempted to test it with a substring check goes wrong easily: with members set to "a12,b2", asking whether the text contains "a1" says yes, although no participant has that id. Comparing whole ids avoids that, and whole ids only exist after a split.

I want two read operations next to the members accessors. One returns all ids as a list, the other returns the ids left once a given user is taken out. The second builds on the first, so the comma is known in a single place. Both are derived from the string each time they are asked, and nothing extra is stored. A later call to the setter is then reflected at once, with no second copy to keep in step.

The more obvious alternative is to turn the field itself into a list. I reject it because the object is parsed from the server by Gson, which matches the field's type against the JSON; a String value would no longer fit a List field. It would also change what the setter accepts, and the copy into ConversationBean presumably expects the string as well. The conversation value is another candidate, but the header only calls it a single string and the field comment describes a separator for members alone, so I leave it whole.

For ordinary input the result is simple. With members "a1,b2", a caller today has only the text "a1,b2"; afterwards the full list is a1 then b2, and leaving out "a1" gives just b2. With "a12,b2", leaving out "a1" removes nothing and both ids remain, because the comparison is on the whole id.

The awkward inputs need a decision. A null string gives an empty list, since an absent key leaves the field null and a conversation without member data simply has no known participants. An empty string splits into one empty piece, so empty pieces are skipped, and that also covers something like "a1,,b2". I trim each piece so that "a1, b2" does not produce an id with a leading space that matches nothing. Repeated ids are kept in the full list, because that is what the server sent, but leaving a user out removes every occurrence of that user. A null user, or one who is not a member, removes nothing.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the conversation or another caller. Conversations have few members, so splitting on demand costs next to nothing. No field is added, so what Gson reads and writes is unchanged. Two comments do need attention: the header's claim that members is never split becomes false, and the comment on the field should say where the separate ids come from while still making clear that the raw string is kept.

A test should pin the order for "a1,b2", the empty results for null and for an empty string, the handling of "a1, ,b2" as two ids, and the exclusion of "a1" from both "a1,b2" and "a12,b2", since the last one guards against a slide back to substring matching. It should also exclude an id that appears twice, and check that changing a returned list leaves the next call's answer as it was.

@@ -3,13 +3,16 @@
  * subjects it belongs to, as parsed from the server. Fields are private behind getters and
  * setters. copyToUserConversationBean maps them onto the locally stored ConversationBean and
  * renames several on the way, so that method alone keeps the two types in step. The members and
- * conversation values are single strings that this class never splits.
+ * conversation values are kept as single strings. The conversation value is never split here;
+ * getMemberIds and getOtherMemberIds read the separate ids out of members on request.
  */
 package com.galvalor.xiaopeng.models.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvalor.xiaopeng.data.local.daoBean.ConversationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConversation {
@@ -49,8 +52,8 @@
     private String teacher_user_icon;
     private String conversation_id;
     /**
-     * In the sample the member ids are joined by a comma, and this class keeps the raw string as
-     * it came.
+     * In the sample the member ids are joined by a comma, and this field keeps the raw string as
+     * it came. getMemberIds gives the ids one by one.
      */
     private String members;
     private String conversation;
@@ -171,6 +174,36 @@
 
     public void setMembers(String members) {
         this.members = members;
+    }
+
+    /**
+     * Splits members at its commas and returns the ids in the order they came, without spaces
+     * around them and without empty entries. The list is new on each call, so changing it does not
+     * touch this conversation, and it is empty when members is null.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (String part : members.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the member ids without the given user, which leaves the other side of the chat. Ids
+     * are compared whole, and a user who is not a member leaves the list as getMemberIds gives it.
+     */
+    public List<String> getOtherMemberIds(String userId) {
+        List<String> ids = getMemberIds();
+        // removeAll rather than remove, so that an id sent twice does not stay behind once.
+        ids.removeAll(Collections.singleton(userId));
+        return ids;
     }
 
     public String getConversation() {
